When a decoder switch finishes, the rebuilt player always takes the opposite of whatever decode mode is active at that moment. A caller that wants a particular mode cannot ask for it, and two switches finishing in a row cancel each other out. Let callers optionally state the mode the player should end up in. Callers that state nothing should keep today's toggle.

The task carries the activity, the fresh result, the position, the speed, the parse flag and the subtitle, but nothing about the decode mode the caller has in mind. The mode is worked out inside run, as the negation of playerController.renderer.isAltDecode(). That makes the outcome depend on the state of the renderer when the task happens to execute, not on what was wanted when it was created. Since the task works on a freshly resolved result, some time has probably passed between the two moments, and the renderer may have changed in between.

Suppose the renderer is in the normal mode and two tasks run one after the other, both meant to reach the alternate mode. Today the first computes true and the second, assuming the rebuilt renderer reports its new mode, computes false, so the viewer lands back where they started. With a requested mode of TRUE on both, each computes true and the result is the alternate mode whatever came before. With no requested mode, a renderer in the normal mode still gives true and one in the alternate mode still gives false, exactly as now.

I want the wish to be optional and settled at construction, like the other inputs, so I add a nullable Boolean as a final field and a second constructor that accepts it. The existing six-argument constructor stays and passes null, so code that builds the task today compiles and toggles as before. A plain boolean would have no way to say "no preference" and would force a decision on every caller. Reading the current mode in the old constructor and storing its opposite is tempting, but it would move the moment of the toggle for existing callers, and the renderer can be null, which run already checks before it touches it.

One case needs a decision: the requested mode may equal the mode already in use. I still let the rebuild go ahead, because the task also has a fresh result to start, and skipping the work would leave that result unused. The forced software decode flag follows the computed mode, so with playerType 0 and TRUE requested it is true even when the renderer was already in the alternate mode. The comment beside it speaks of switching into that mode, which would no longer be accurate, so it has to describe the mode of the rebuilt player instead. The class comment, which promises the opposite mode, needs the same care.

The conditional mixes a Boolean with a primitive boolean, so the requested value is unboxed, but only on the branch where it is known not to be null. A test should cover null, TRUE and FALSE against a renderer in each mode: null gives the opposite, and the other two give the requested value in both starting states. It should also pin the software decode flag for playerType 0 against another type when TRUE is requested.

@@ -1,9 +1,10 @@
 /*
  * Finishes a decoder switch on the video screen with a freshly resolved Result. A result with a
  * message or an empty real URL shows an error. Otherwise, if the controller has a renderer and a
- * player, it tears both down and rebuilds them in the opposite decode mode. It then starts the
- * result either through a new ParseController or directly, with the position and speed restored.
- * The activity's decode view, loading indicator and controls are refreshed in every case.
+ * player, it tears both down and rebuilds them in the requested decode mode, or in the opposite of
+ * the current one if none was requested. It then starts the result either through a new
+ * ParseController or directly, with the position and speed restored. The activity's decode view,
+ * loading indicator and controls are refreshed in every case.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
     public final Result result;
     public final boolean useParse;
     public final PlaySpec subtitle;
+    // Decode mode the rebuilt player must use: TRUE for the alternate mode, FALSE for the normal
+    // one, null for the opposite of the mode in use when the task runs.
+    public final Boolean targetAltDecode;
 
     public PlayerSwitchTask(VideoActivity activity, Result result, long position, float speed, boolean useParse, PlaySpec subtitle) {
+        this(activity, result, position, speed, useParse, subtitle, null);
+    }
+
+    public PlayerSwitchTask(VideoActivity activity, Result result, long position, float speed, boolean useParse, PlaySpec subtitle, Boolean targetAltDecode) {
         this.activity = activity;
         this.result = result;
         this.position = position;
         this.speed = speed;
         this.useParse = useParse;
         this.subtitle = subtitle;
+        this.targetAltDecode = targetAltDecode;
     }
 
     @Override
@@ -49,10 +58,13 @@
             if (playerController.renderer != null && playerController.player != null && !result.hasMsg() && !result.getRealUrl().isEmpty()) {
                 playerController.cancelTimers();
                 playerController.stopPlayback("switch-decode-result", true);
-                // Toggle the decode mode and rebuild the player with it
-                boolean playInternalPlayer = !playerController.renderer.isAltDecode();
-                // Software decoding is forced only for playerType 0, and only when switching into
-                // the alternate mode.
+                // Take the requested decode mode, or toggle the current one if none was requested,
+                // and rebuild the player with it. The rebuild also happens when the requested mode
+                // is already in use, since the fresh result still has to be started.
+                Boolean targetAltDecode = this.targetAltDecode;
+                boolean playInternalPlayer = targetAltDecode != null ? targetAltDecode : !playerController.renderer.isAltDecode();
+                // Software decoding is forced only for playerType 0, and only when the rebuilt
+                // player uses the alternate mode.
                 boolean forceSoftwareDecode = playerController.playerType == 0 && playInternalPlayer;
                 // Read before the player is released, so the new player keeps the same play or
                 // pause state.
